The shop detail test checks its tabs in one narrow way. On branch b11 it taps the three tabs only from first to last, each time starting from wherever the previous tap left the scroll view. That run only ever scrolls downwards, so a tab that cannot scroll back up, or that lands somewhere else depending on the starting position, would still pass. Branch b51 has two tabs, and its tabs are never tapped at all. The tab checks should also cover scrolling back up, starting from either end of the scroll range, and both tab sets.

Today the detail test builds an array of the three b11 sections: layoutInfoBranch, layoutMap and layoutTermCondition. It then runs a loop from 0 to 2. Each pass clicks the tab's ivPicture1 image, idles for 10 ms and works out bottom as root height minus scroll view height. It then asserts that getScrollY equals the smaller of the section's y and bottom. The comment above the loop gives the rule, with one worked case: a section at 1400, a root of 1800 and a scroll view of 600 give 1200.

The rule is fine. The weakness is the order of the clicks. The first tab starts from the freshly opened screen, the second starts where the first landed, and the third starts where the second landed. The sections come down the page in that same order, so every click moves the scroll view further down or leaves it where it is. If the tab handler could only scroll downwards, for example because it clamped against the current position, every assertion would still hold. Take a run where the branch block sits at 300 and the map at 900. Clicking branch lands at 300, map at 900, and terms at, say, 1200. Nothing ever asks the branch tab to get from 1200 back to 300.

A second gap follows from the same design. The starting position is never set deliberately, so the test cannot tell "the tab scrolls to its section" apart from "the tab scrolls by some amount that happens to match from this start". A tab whose target is computed relative to the current scroll would agree with the rule on a fresh screen and disagree from anywhere else.

The third gap is coverage of the smaller tab set. In the view model test, b51 (Street Style) has no instant, so it shows only the branch and map tabs. The test checks their icons and then stops. The two-tab layout has a different scroll range, because the terms block is gone and the page is shorter, and it is never tapped.

I want one small helper that performs a single tab check. It clicks tab i, idles 10 ms and asserts the scroll lands on min(section y, root height minus scroll view height). It passes "tab i" as the assertion message, so a failure names the tab. The explanatory comment with the 1400/1800/600 example moves onto this helper, because that is now where the rule lives. The detail test must not lose the comment's meaning. It stays true word for word, only in a new home.

On top of that, a second helper takes the binding and the sections in tab order. It first asserts that the tab row has exactly as many children as there are sections. It then clicks every tab in order, and then every tab again in reverse order. The reverse pass is what forces upward scrolling: after the forward pass the view sits at the last section, so the reverse run scrolls back up to each earlier one. In the b11 example above, the reverse pass clicks map from 1200 and must land on 900, then clicks branch and must land on 300. The present loop never checks either of those moves.

The b11 detail test calls this helper in place of its loop, with the same three sections. Every assertion the loop made is still made, in the same order, with the same expected values and the same idle. Nothing is loosened, and the reverse pass only adds checks. The view model test calls the same helper for b51 with layoutInfoBranch and layoutMap, right after it asserts the two icons. Those two sections match the icon order the test already pins down.

For the starting-position question I prefer a separate test to one more pass inside the helper. The detail test goes on to do other things afterwards, and a dedicated test names the property plainly. The new test opens b11 and then b51, choosing the matching sections for each. It computes bottom once per screen. For every tab it moves the scroll view to 0, idles, and clicks; then it moves it to bottom, idles, and clicks. Each landing uses the single-tab helper. If a handler computed its target relative to the current scroll, the two starts would disagree and the test would catch it.

Calling scrollTo on the scroll view is safe here. It is a plain View method, and the test already reads getScrollY and getHeight from the same field. Setting the position directly avoids depending on any other tab to get to the extremes. I idle 10 ms after it, matching the idle the existing check already trusts after a tab click.

There is one edge case. On b51 the page may be short enough that bottom is 0 or even negative. Then min(section y, bottom) is at most 0, and the expected scroll is bottom or 0 accordingly. The checks become trivial but stay correct: they still pin down that a tab does not push the view past the end of its range. In the comment's worked example the range is well over a thousand pixels, so two starting positions there would be genuinely different.

The b11 detail test continues after the tab checks. It moves the pager, clicks the map, cover menu, blogger row and report row. It used to carry on with the view scrolled to the terms section, and now it carries on scrolled to the branch section. Those later steps use performClick and isShown. performClick does not depend on scroll position, and isShown looks only at visibility up the parent chain, so the later assertions are unaffected. The blogger RecyclerView sits inside the scroll view and is probably laid out in full regardless of scroll, so getChildAt(0) should still find its row. That is worth keeping an eye on, though it follows the same reasoning that already let the old order work.

Opening two detail screens in one test is already done in the view model test, which opens b51 and then b61. So the loop over b11 and b51 in the new test uses openDetail exactly as the file does today. openDetail waits for more than one tab, which both branches satisfy.

Finally, the file's header comment says what the tests run and which rules they check. It should now say that tab scrolling is checked in both directions and from both ends of the range, so a reader knows where that property is pinned down.

@@ -6,6 +6,8 @@
  * PlaceDetailActivity for a branch id and waits until the fragment's binding has drawn its tabs,
  * so later checks see a loaded shop. Screens that start others are followed by taking AppDriver's
  * next started intent and launching it by hand, and results are handed back with receiveResult.
+ * The detail's tabs are checked on both the three-tab and the two-tab layouts: in order, back up in
+ * reverse, and from either end of the scroll range, each tab must land on its own section.
  */
 package com.elvalia.cmall.app.redeem;
 
@@ -134,6 +136,34 @@
         return icons;
     }
 
+    /**
+     * Clicks one tab and checks where the scroll view lands. Each tab scrolls to its section's top
+     * but never past the end of the scroll range, so the expected value is the smaller of the
+     * section's y and root height minus scroll view height. For example, with a section at 1400, a
+     * root of 1800 and a scroll view of 600, the expected scroll is 1200.
+     */
+    private static void assertTabScrollsTo(FragmentPlaceDetailBinding b, int tab, View section) {
+        b.layoutTab.getChildAt(tab).findViewById(R.id.ivPicture1).performClick();
+        AppDriver.idle(10);
+        int bottom = b.root.getHeight() - b.scrollView.getHeight();
+        // The tab's place is the assertion message, so a failure names the tab.
+        assertEquals("tab " + tab, Math.min((int) section.getY(), bottom), b.scrollView.getScrollY());
+    }
+
+    /**
+     * Checks every tab against its section, given in tab order: first from first to last, then
+     * from last to first, so each earlier tab also has to scroll the view back up.
+     */
+    private static void assertTabsScrollToTheirSections(FragmentPlaceDetailBinding b, View... sections) {
+        assertEquals(sections.length, b.layoutTab.getChildCount());
+        for (int i = 0; i < sections.length; i++) {
+            assertTabScrollsTo(b, i, sections[i]);
+        }
+        for (int i = sections.length - 1; i >= 0; i--) {
+            assertTabScrollsTo(b, i, sections[i]);
+        }
+    }
+
     @Test
     public void detailShowsTheShopAndOpensItsSections() throws Exception {
         FragmentPlaceDetailBinding b = openDetail("b11");
@@ -145,17 +175,9 @@
         }
         assertEquals(List.of(R.drawable.ic_shopdetail_tab_branch, R.drawable.ic_shopdetail_tab_map,
                 R.drawable.ic_shopdetail_tab_termsandcondition), tabIcons(b));
-        View[] sections = {b.layoutInfoBranch, b.layoutMap, b.layoutTermCondition};
-        // Each tab scrolls to its section's top but never past the end of the scroll range, so the
-        // expected value is the smaller of the section's y and root height minus scroll view
-        // height. For example, with a section at 1400, a root of 1800 and a scroll view of 600,
-        // the expected scroll is 1200.
-        for (int i = 0; i < 3; i++) {
-            b.layoutTab.getChildAt(i).findViewById(R.id.ivPicture1).performClick();
-            AppDriver.idle(10);
-            int bottom = b.root.getHeight() - b.scrollView.getHeight();
-            assertEquals(Math.min((int) sections[i].getY(), bottom), b.scrollView.getScrollY());
-        }
+        // The three tabs scroll down to branch, map and terms in turn, and back up again in
+        // reverse.
+        assertTabsScrollToTheirSections(b, b.layoutInfoBranch, b.layoutMap, b.layoutTermCondition);
 
         assertEquals(3, b.layoutImage.getAdapter().getCount());
         // The third slide holds the video. Moving the pager to it first creates that fragment's
@@ -213,6 +235,9 @@
         assertFalse(street.getHaveInstantValue() || street.getHaveCoverMenu());
         assertFalse(b.layoutTermCondition.isShown() || b.btnRedeem.isShown() || b.layoutCoverMenu.isShown());
         assertEquals(List.of(R.drawable.ic_shopdetail_tab_branch, R.drawable.ic_shopdetail_tab_map), tabIcons(b));
+        // Without the terms block the page is shorter, and the two remaining tabs still land on
+        // their sections both ways.
+        assertTabsScrollToTheirSections(b, b.layoutInfoBranch, b.layoutMap);
         assertTrue(street.getHaveReportIssue());
         assertEquals("0 Km", street.getDistance());
         assertEquals("3", street.getPeople());
@@ -230,6 +255,28 @@
         assertFalse(b.getViewmodel().getHaveReportIssue());
         assertFalse(((View) b.tvTitleReport.getParent()).isShown() || b.layoutBlogger.isShown());
         assertEquals("500 THB", b.tvPromotion.getText().toString());
+    }
+
+    @Test
+    public void tabsLandOnTheirSectionsFromEitherEndOfTheScroll() throws Exception {
+        // A tab's target does not depend on where the scroll view stood before the click: started
+        // from the top and from the end of the range alike, each tab lands on the same place. Both
+        // the three-tab layout of Baan Somtam and the two-tab layout of Street Style are checked.
+        for (String branchId : new String[]{"b11", "b51"}) {
+            FragmentPlaceDetailBinding b = openDetail(branchId);
+            View[] sections = "b11".equals(branchId)
+                    ? new View[]{b.layoutInfoBranch, b.layoutMap, b.layoutTermCondition}
+                    : new View[]{b.layoutInfoBranch, b.layoutMap};
+            assertEquals(sections.length, b.layoutTab.getChildCount());
+            int bottom = b.root.getHeight() - b.scrollView.getHeight();
+            for (int i = 0; i < sections.length; i++) {
+                for (int start : new int[]{0, bottom}) {
+                    b.scrollView.scrollTo(0, start);
+                    AppDriver.idle(10);
+                    assertTabScrollsTo(b, i, sections[i]);
+                }
+            }
+        }
     }
 
     @Test
